The subject lookups on the exam-attempts decision form only narrow their query once an institution is filled in. With just a student entered, the "Predmeti studenta" grid offers every subject of every institution, and with neither field filled it also offers subjects that are not taught. Each value should narrow both subject lookups on its own: a student alone should leave that student's enrolled, not yet passed subjects at any institution, and an empty form only taught, non-excluded subjects. Results with the institution filled must stay as they are. Otherwise users can pick a subject the decision cannot apply to.

The subject filter in customizeOpening is an if with one else-if and no final else. The first branch needs both F.sifVU and F.JMBAG, the second needs only F.sifVU, and nothing covers an empty F.sifVU. In that last situation setPredefinedWherePart is never called, so the lookup opens with whatever the child's query manager already holds, which for a newly opened child is probably no restriction at all.

That is awkward for two reasons. The grid binding carries the title "Predmeti studenta", yet when the user has entered the student and not the institution, the student has no influence on what the grid shows. And the two flag conditions, polazeSe = 'D' and iskljKontPracNast = 'N', which both existing branches insist on, silently disappear as soon as the institution is blank. They describe the subject itself and have nothing to do with whether an institution is known.

There is a second consequence of the missing else. The program fetches child frames by name through getChild and then asks them for their default form, so a child frame probably outlives a single opening. If so, a subject lookup opened once with an institution and a student, and again after the institution is cleared, would keep the earlier where part. I still have to check how the framework treats reopened children, but setting a where part on every opening makes the answer irrelevant for this frame.

The cause is the shape of the code: each combination of fields gets its own complete string. Two fields give four combinations, two of them are written out, and the flag conditions are already duplicated between those two. Adding two more literals would work, but it would give four copies of the flags and two copies of the long EXISTS text, which would have to be kept in step by hand.

So I build the where part from independent pieces. The flag conditions are always the start. A filled sifVU adds the comparison with the subject's institution. A filled JMBAG adds the EXISTS over upisGodine, upGodSmjer and uppred. Each field is tested once, and all four combinations follow without being listed.

The one piece that needs thought is the institution inside the EXISTS. Today it compares upisGodine.sifVU with the value from the form, which is not available when only the student is known. Leaving that comparison out would be wrong: a student enrolled in a subject at one institution could then match a row with the same sifPred at another, should codes repeat between institutions. Instead I compare upisGodine.sifVU with --table--.sifVU, the institution of the subject row being tested.

With both fields filled this gives the same subjects as before. The outer condition fixes --table--.sifVU to the form's value, so requiring upisGodine.sifVU to equal --table--.sifVU is the same as requiring it to equal that value. The flag conditions move from inside the EXISTS to outside it, which is also neutral, because they mention only the outer row: they are either true for every joined row or false for every one.

Take an institution whose quoted value is 36 and a student whose quoted value is '0036123456'. The present lines produce a where part starting with --table--.sifVU = 36, followed by an EXISTS containing upisGodine.JMBAG = '0036123456' and upisGodine.sifVU = 36. The new lines produce the two flag conditions, then --table--.sifVU = 36, then an EXISTS with the same JMBAG comparison and upisGodine.sifVU = --table--.sifVU. The text differs, the selected rows do not.

Now leave the institution blank and keep the same student. The present lines test !wf1.isNull(), get false in both branches and set nothing. The new lines give the flag conditions and the EXISTS, with no fixed institution, so the user sees that student's enrolled subjects with sifStatUpPred 3 or 11 and oslPolaganja 'N', wherever the student is enrolled. With both fields blank the result is just the two flag conditions, where today there is no call at all.

I considered refusing to open the subject lookup until an institution is chosen. That would close the gap too, but it forces an order of entry the form does not ask for now, and it would take away a lookup that opens today. Narrowing by whatever is known is closer to what the existing branches already try to do. I also considered clearing the filter with null or an empty string in the blank case, but I do not know how the query manager treats either, whereas a real condition is something it already accepts.

The selected subject still hands back only sifPred, as the binding maps sifPred to sifPred. Choosing a subject by student alone therefore does not fill in the institution. I leave that alone: writing to another field as a side effect of a lookup is a separate decision, and the user still has to supply the institution in the usual way.

The building goes into two protected methods, one for the whole where part, which takes the two WrapperField objects, and one for the enrolment condition, which takes only the JMBAG one. They use only isNull and getQuotedFormatted, which the present code already calls, so values are still formatted by the wrapper. The fixed SQL text moves into private constants beside the binding names, so the flag pair exists once. The names of the bindings and the public constants are left as they are, because customizeOpening and probably other code rely on them.

Several comments need to follow. The one above the conditions says that an empty sifVU means no where part even if JMBAG is filled, which becomes false and goes away with the branches. The Croatian comment above the name check ties the student condition to the institution, and the file header and the note at the subject bindings should say that each value counts separately.

A test should pin down the four combinations through the method that returns the where part: the flag conditions are present in all of them, the fixed institution appears only when sifVU is filled, and the EXISTS appears only when JMBAG is filled. It should also check that the EXISTS ties upisGodine.sifVU to --table--.sifVU, since that is what keeps the student-only case from crossing institutions. Against a database, the most valuable case compares the old and new conditions for the same institution and student and expects identical subjects.

@@ -4,8 +4,11 @@
  * creates and registers the form and declares each binding, along with the field arrays that pair
  * keys on this form with keys on the lookup. customizeOpening looks at the child frame held in
  * lastChild by its binding name. It changes only the student lookup and the two subject lookups,
- * narrowing the subject query by the institution and student currently on the form. The string
- * constants give each binding its name, title, menu label and frame class.
+ * narrowing the subject query by the institution and student currently on the form. Each of the two
+ * values narrows the query on its own, so the subject lookups are restricted whichever of them is
+ * filled; getPredWherePart puts the conditions together. The public string constants give each
+ * binding its name, title, menu label and frame class, the private ones hold the fixed parts of the
+ * subject conditions.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -20,7 +23,8 @@
 
   /**
    * Single detail form: init assigns it, every bindLookup call receives it, and customizeOpening
-   * reads its sifVU and JMBAG fields.
+   * reads its sifVU and JMBAG fields, either of which may still be empty when a subject lookup is
+   * opened.
    */
   protected RjesBrojIspitForm rjesBrojIspitForm ;
   public RjesBrojIspitFrame() {
@@ -90,7 +94,9 @@
 	              );
 
       // The subject, like the institution, gets a free-form and a grid binding, both mapping
-      // sifPred to sifPred; customizeOpening filters both.
+      // sifPred to sifPred; customizeOpening filters both on every opening, by the institution, by
+      // the student or by both, depending on what is filled. Only sifPred is returned, so a subject
+      // chosen by student alone does not fill in the institution.
       bindLookup("Lookup free",
                  PRED_MENU, PRED_NAME,
                  PRED_TITLE,
@@ -126,43 +132,65 @@
     if (lastChild.getName().equals(STUDVU_NAME))
       ( (FreeForm) childForm).setFetchLookupIfFull(true);
 
-    // predmeti: ograniči na VU i, ako je zadan student, na njegove upisane nepoložene predmete
+    // predmeti: uvijek samo oni koji se polažu; ako je zadano VU, ograniči na to VU, a ako je zadan
+    // student (s VU ili bez njega), na njegove upisane nepoložene predmete
     if (lastChild.getName().equals(PRED_NAME) ||
         lastChild.getName().equals(PRED_LISTA_NAME)
         ) {
-      // Both key fields are read anew on every opening, so the filter reflects the form's current
-      // values.
+      // Both key fields are read anew on every opening, and a where part is set on every opening
+      // too, even with both fields empty. The filter therefore always reflects the form's current
+      // values and never one left from an earlier opening.
       WrapperField wf1 = this.rjesBrojIspitForm.getFormField("F.sifVU").
           getWrapperField();
       WrapperField wf2 = this.rjesBrojIspitForm.getFormField("F.JMBAG").
           getWrapperField();
-      // With both fields set, subjects must belong to this institution, have iskljKontPracNast 'N'
-      // and polazeSe 'D', and appear through upGodSmjer and uppred in one of this student's
-      // enrolment years at the same institution with sifStatUpPred 3 or 11 and oslPolaganja 'N'.
-      // With only sifVU set, just the institution and the two flag conditions remain. With sifVU
-      // empty, no predefined where part is set here even if JMBAG is filled. Values are inserted
-      // by getQuotedFormatted.
-      if (!wf1.isNull() && !wf2.isNull())
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-            " --table--.sifVU = " + wf1.getQuotedFormatted() +
-            " AND EXISTS (SELECT * FROM upisGodine, upGodSmjer, uppred WHERE upisGodine.sifUpGod = upGodSmjer.sifUpGod " +
-            " AND upisGodine.sifVU = upGodSmjer.sifVU " +
-            " AND upisGodine.sifUpGod = uppred.sifUpGod " +
-            " AND upisGodine.sifVU = uppred.sifVU " +
-            " AND upisGodine.JMBAG = " +
-            wf2.getQuotedFormatted() +
-            " AND upisGodine.sifVU = " +
-            wf1.getQuotedFormatted() +
-            " AND uppred.sifPred = --table--.sifPred" +
-            " AND --table--.iskljKontPracNast = 'N' AND --table--.polazeSe = 'D' " +
-            " AND uppred.sifStatUpPred IN (3,11) AND uppred.oslPolaganja = 'N' " +
-            " )");
-      else if (!wf1.isNull())
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-            " --table--.sifVU = " + wf1.getQuotedFormatted() +
-            " AND --table--.polazeSe = 'D' " +
-            " AND --table--.iskljKontPracNast = 'N' ");
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+          getPredWherePart(wf1, wf2));
     }
+  }
+
+  /**
+   * Builds the where part for both subject lookups. The flag conditions always apply; each filled
+   * field adds its own condition, independently of the other:
+   * sifVU keeps only the subjects of that institution,
+   * JMBAG keeps only the subjects that student has enrolled and not yet passed.
+   * With both fields empty only the flag conditions remain.
+   *
+   * @param sifVU institution field of this form, may be empty
+   * @param jmbag student field of this form, may be empty
+   * @return where part, never empty
+   */
+  protected String getPredWherePart(WrapperField sifVU, WrapperField jmbag) {
+    String wherePart = PRED_POLAZE_SE;
+
+    if (!sifVU.isNull())
+      wherePart += " AND --table--.sifVU = " + sifVU.getQuotedFormatted();
+
+    if (!jmbag.isNull())
+      wherePart += " AND " + getUpisaniPredCondition(jmbag);
+
+    return wherePart;
+  }
+
+  /**
+   * Condition that the subject appears, through upGodSmjer and uppred, in one of the student's
+   * enrolment years as enrolled and not yet passed.
+   *
+   * The enrolment is tied to the institution of the subject row itself and not to the one on the
+   * form. The condition thus also holds when no institution is given, and an enrolment at one
+   * institution never lets through a subject of another.
+   *
+   * @param jmbag student field of this form, must be filled
+   * @return EXISTS condition on the subject row
+   */
+  protected String getUpisaniPredCondition(WrapperField jmbag) {
+    return "EXISTS (SELECT * FROM upisGodine, upGodSmjer, uppred WHERE " +
+        UPIS_VEZE +
+        " AND upisGodine.JMBAG = " + jmbag.getQuotedFormatted() +
+        " AND upisGodine.sifVU = --table--.sifVU " +
+        " AND uppred.sifPred = --table--.sifPred " +
+        " AND " + UPPRED_NEPOLOZEN +
+        " )";
   }
 
 /**
@@ -200,4 +228,25 @@
     PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLListaFrame"
     ;
 
+/**
+ * Fixed parts of the subject conditions, without a leading AND; --table-- refers to the subject row
+ * of the lookup.
+ */
+private static final String
+    // flags every offered subject must have, whatever is filled on the form
+    PRED_POLAZE_SE =
+        " --table--.polazeSe = 'D' AND --table--.iskljKontPracNast = 'N' ",
+
+    // joins of the enrolment year with its upGodSmjer and uppred rows
+    UPIS_VEZE =
+        "upisGodine.sifUpGod = upGodSmjer.sifUpGod " +
+        " AND upisGodine.sifVU = upGodSmjer.sifVU " +
+        " AND upisGodine.sifUpGod = uppred.sifUpGod " +
+        " AND upisGodine.sifVU = uppred.sifVU ",
+
+    // enrolled subject that is not yet passed
+    UPPRED_NEPOLOZEN =
+        "uppred.sifStatUpPred IN (3,11) AND uppred.oslPolaganja = 'N' "
+    ;
+
 }
